The item label on the position-code panel takes its text when the panel is created and never again. If the panel's locale is changed afterwards, the caption stays in the old language. The caption should follow the panel's locale, so that a screen does not mix languages.

Today initialize asks MessageManager for "jSykyk.syokuicd" with whatever this.getLocale() returns at that moment and puts the result on syokuicdLabel. Nothing there ties the text to later changes, and the comment above the call says as much: the text is looked up once, at construction time. The panel's locale is an ordinary Swing property that can be set at any point, so the locale and the caption can drift apart.

The natural place to react is setLocale itself, since that is where the property changes. I override it, let the superclass store the value first, and then repeat the lookup through a small private method that initialize also uses, so the message key stays in one place. A property change listener would also work, but it needs registration and an extra object for the same effect. Asking each screen to reset the caption is worse: callers create the panel with its no-argument constructor, and some then adjust the combo box bounds, so they would all need to know the message key.

Two cases need care. A superclass constructor could call setLocale before syokuicdLabel is assigned, so the refresh is skipped while the label is null. A null locale is legal in Swing and means "inherit from the parent"; on a panel without a parent, getLocale would then throw, so I leave the caption alone there and setLocale(null) does not start failing. Setting the locale on a surrounding container does not call setLocale on its children, so a screen still has to set it on this panel. The entries in the combo box are a separate matter that I leave alone. The class header's remark about every other method reaching the combo box also needs rewording, because the new methods never touch it.

Take a panel built under Locale.JAPANESE that then receives setLocale(Locale.ENGLISH). At present getLocale() returns English while the label keeps the text fetched for Japanese. Afterwards the label holds what getMessage returns for English and "jSykyk.syokuicd". A panel whose locale is never touched gets the same single lookup at the same point as now. A test should compare the label with the message for the new locale after such a switch, and check that setLocale(null) on a parentless panel leaves the caption unchanged without an exception.

@@ -2,7 +2,7 @@
  * Builds an absolutely positioned panel with a localized item label and a code combo box that uses
  * the code category KubunJkcmn.CODE_SYOKUI, maps its selection to the "syokuicd" request property
  * and is set to display a first empty item. The constructor runs initialize, which adds the label
- * and then the lazily built combo box, and every other method reaches the combo box through that
+ * and then the lazily built combo box, and every method that uses the combo box goes through that
  * same getter. clear resets by selecting index 0, and setSyokuicdComboBoxEnabled lets callers
  * toggle the combo box on its own.
  */
@@ -46,8 +46,7 @@
 		this.syokuicdLabel = new CItemLabel();
 		this.syokuicdLabel.setPreferredSize(new Dimension(28, 18));
 		this.syokuicdLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		// The label text is looked up once, with the panel's locale at construction time.
-		this.syokuicdLabel.setText(MessageManager.getMessage(this.getLocale(), "jSykyk.syokuicd"));
+		this.updateSyokuicdLabelText();
 		this.syokuicdLabel.setLocation(new Point(0, 0));
 		this.syokuicdLabel.setSize(new Dimension(81, 21));
 		this.syokuicdLabel.setComponentOrientation(java.awt.ComponentOrientation.UNKNOWN);
@@ -59,6 +58,22 @@
 		// combo box's right edge.
 		this.setSize(218, 21);
 		this.setPreferredSize(new Dimension(0, 0));
+	}
+
+	/**
+	 * ロケールを変更し、ラベルの文言を新しいロケールで表示し直します。
+	 */
+	@Override
+	public void setLocale(java.util.Locale locale) {
+		super.setLocale(locale);
+		// A superclass constructor may call this before the label exists; a null locale keeps the text.
+		if (this.syokuicdLabel != null && locale != null) {
+			this.updateSyokuicdLabelText();
+		}
+	}
+
+	private void updateSyokuicdLabelText() {
+		this.syokuicdLabel.setText(MessageManager.getMessage(this.getLocale(), "jSykyk.syokuicd"));
 	}
 
 	/**
